An object's name or description usually comes back as several localised entries, one per locale, and our wrapper only exposes the locale and value of a single entry. Code that needs the text for a user's locale has to compare raw locale strings itself, where "en_US" and "en-us" differ and a "fr-ca" user misses a plain "fr" entry. We want the 10.2.2 wrapper to offer one way to pick the best entry for a locale: exact first, then the more general locale, then the same language, and nothing if the language is absent. Stored locale text must stay untouched.

The class adapts one locale and value pair, and its header comment says each getter and setter passes straight through with no conversion or checking. That is right for an adapter, but a single pair is seldom what a caller is after. A localised text is a group of these pairs, and the useful question is which of them to show to somebody working in a given locale. Nothing in the class's description of its job answers that question.

The cause of the trouble is that the locale is plain text. Whoever holds a group of entries has only getLocale to go on, so the obvious approach is string equality. That fails in two ways. Spelling varies, because Java's own Locale prints as "en_US" while the hyphenated lower-case form "en-us" is just as common. Coverage varies too, because a text may exist in "fr" only while the user asks for "fr-ca".

Take entries "en" with value "Sales" and "fr" with value "Ventes", and a request for "fr-ca". Today a caller comparing getLocale with the request finds that neither "en" nor "fr" equals "fr-ca" and ends up with no text. With the new lookup, "en" ranks 0 because it is neither equal nor a parent and its language differs. "fr" ranks 2, since "fr-ca" starts with "fr-". The "fr" entry comes back and its value is "Ventes".

A second case shows why both the spelling rule and the ranking are needed. With entries "en-gb" and "en_US" in that order and a request for "EN-us", plain equality again finds nothing. Under the new lines the request normalises to "en-us". The first entry ranks 1, as another variety of English, and is kept provisionally. The second normalises to "en-us" as well, ranks 3 and replaces it. Stopping at the first acceptable entry would wrongly hand British text to an American user.

I put the lookup here as a static method, selectForLocale, that takes IMultilingualString entries and returns one of them. An instance method would read oddly, since no single entry is in charge of the group. Declaring it on the interface would force every other implementation to supply it, and there are probably some for other server versions. A static method on this class adds the ability without asking anything of them. Working in terms of the interface also means it needs only getLocale from each entry.

The other tempting option is to normalise inside setLocale, so that equality would simply work. I reject that because the locale is data belonging to the wrapped object, and rewriting it would change what is sent back to the server. It would also do nothing for entries that arrive from the server already filled in, or for the "fr" and "fr-ca" case. So normalisation happens only on the copies used for comparison, and the entry returned is the same object the caller passed, with its locale spelled as before.

The order of the ranks deserves a word. An exact match is clearly best. A parent such as "fr" comes next because it is meant as the general text for that language. Another region, for instance "fr-be" for a "fr-ca" request, is a weaker guess but still readable, so it beats nothing. A request for bare "en" also accepts "en-us" through this last step. When no entry shares the language the answer is null, and I leave the choice of a default language to the caller, because this class has no basis for picking one.

Some inputs need a defined answer. A null array gives null, since a text with no entries at all is an ordinary situation. A null or blank locale, on either side, normalises to an empty string and never matches, so an entry with no locale set is not chosen even when the request is empty as well. Equal ranks go to the earlier entry because the comparison is strictly greater. One consequence is that "zh" listed before "zh-hans" wins for a "zh-hans-cn" request; both are parents, and I accept list order there over a finer scale.

I do not try to cover null elements inside the array, or a wrapper built around a null object. Asking either for its locale fails, and hiding that inside the lookup would mask a mistake made earlier. Lower-casing uses Locale.ROOT, so that a machine running with a Turkish default does not turn the capital I in "IT" into a dotless letter and miss an "it" entry.

Existing callers should notice nothing. The 10.2.2 factory creates this wrapper through the no-argument constructor, which keeps its signature and body, and toString prints the same text. The rank constants and the helpers are private, so selectForLocale is the only new public name. The header and the class comment each gain a mention of the lookup, because they would otherwise describe a pure pass-through.

Tests should pin the two examples above, including that the returned entry still reports "en_US" as its locale. I would add a case where an exact entry follows both a parent and a regional sibling, to prove that order does not beat rank, and one with two equal ranks to prove that it does break ties. Near misses matter as well: "fr" must not match "fro", which holds because the parent test includes the hyphen and the language test compares whole subtags. Finally, an unrelated language, a null array and an empty request should all give null.

@@ -2,7 +2,8 @@
  * Adapts a MultilingualString, a locale and value pair, to IMultilingualString. Each getter and
  * setter passes straight through to the wrapped object with no conversion or checking. The default
  * constructor wraps an empty object, while __newInstance wraps an existing one and records the
- * wrapper in its extension slot so repeated lookups share it.
+ * wrapper in its extension slot so repeated lookups share it. A static lookup picks, from the
+ * localised entries of one text, the entry that fits a locale best.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -13,13 +14,23 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Locale;
+
 /**
  * Wrapper object for MultilingualString - 10.2.2
+ * <p>
+ * Holds the text for one locale. Use selectForLocale to choose among several of them.
  */
 public class MultilingualStringImpl_10_2_2
       extends FusionObject
       implements IMultilingualString, ICognos10_2_2
 {
+
+   // How closely an entry's locale fits a requested one. A higher rank is the better fit.
+   private static final int RANK_UNRELATED = 0;
+   private static final int RANK_LANGUAGE = 1;
+   private static final int RANK_PARENT = 2;
+   private static final int RANK_EXACT = 3;
 
    public MultilingualStringImpl_10_2_2()
    {
@@ -63,6 +74,32 @@
       return (T)FusionObject;
    }
 
+   /**
+    * Picks the entry that fits a locale best: the locale itself, then a parent such as "fr" for
+    * "fr-ca", then any other entry of the same language. Among equals the first entry wins.
+    *
+    * @return the chosen entry, or null when there are no entries or none shares the language
+    */
+   public static IMultilingualString selectForLocale(IMultilingualString[] aStrings, String aLocale)
+   {
+      if (null == aStrings)
+      {
+         return null;
+      }
+      IMultilingualString best = null;
+      int bestRank = RANK_UNRELATED;
+      for (IMultilingualString candidate : aStrings)
+      {
+         int rank = rankLocale(normalizeLocale(candidate.getLocale()), normalizeLocale(aLocale));
+         if (rank > bestRank)
+         {
+            best = candidate;
+            bestRank = rank;
+         }
+      }
+      return best;
+   }
+
    private MultilingualString getCognosMultilingualString()
    {
       return (MultilingualString)cognosObject;
@@ -103,4 +140,34 @@
       return getClass().getSimpleName() + "{locale=" + getLocale() + ",value=" + getValue() + "}";
    }
 
+   private static int rankLocale(String aCandidate, String aWanted)
+   {
+      // An entry without a locale never matches, not even a request without one.
+      if (aCandidate.length() == 0 || aWanted.length() == 0)
+      {
+         return RANK_UNRELATED;
+      }
+      if (aCandidate.equals(aWanted))
+      {
+         return RANK_EXACT;
+      }
+      if (aWanted.startsWith(aCandidate + "-"))
+      {
+         return RANK_PARENT;
+      }
+      return languageOf(aCandidate).equals(languageOf(aWanted)) ? RANK_LANGUAGE : RANK_UNRELATED;
+   }
+
+   private static String normalizeLocale(String aLocale)
+   {
+      // "en_US" and "EN-us" both compare as "en-us". The stored locale text is left alone.
+      return null == aLocale ? "" : aLocale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   private static String languageOf(String aLocale)
+   {
+      int dash = aLocale.indexOf('-');
+      return dash < 0 ? aLocale : aLocale.substring(0, dash);
+   }
+
 }
